When loading or clearing goRide notifications goes wrong, the log is little help. Only outright failures are logged, at debug level, under the BECOMEPROVIDER tag, with the same text for both requests and no exception type or stack trace. Server answers leave no trace, whatever their status code, and neither does a refusal inside a 200 reply. For every request this screen sends, the log should show which one it was, how it ended and how long it took, with problems logged as warnings under the tag ProviderActivity. On-screen behaviour must stay the same.

The screen sends two requests, clearNotification and getOrderNotification, and each has its own callback. The only diagnostic either callback writes is in onFailure: a debug line tagged BECOMEPROVIDER that reads " Failure: " followed by t.getLocalizedMessage(). The two statements are identical, and the comment above the second one says outright that failures of both calls share one tag. Sharing a tag is fine, but here the text is shared too, so the line never tells a failed load from a failed clear.

The localized message is also a poor summary of an exception. Take a load that ends in a SocketTimeoutException whose message is "timeout". Today that gives " Failure: timeout" and nothing else. An exception with no message at all gives " Failure: null". The type, which is usually the first thing I want to know, is lost in both cases, and so is the stack trace, because the throwable itself is never handed to Log.

The larger gap is on the answered side. onResponse hides the spinner and goes straight into the comparison of response.code() with 500 and 502, and nothing is logged before that. A 500, a 502 or a 401 therefore passes without a line. A code that none of the branches test for, a 503 for example, is worse: it probably ends with nothing on the screen either, so a user who taps clear sees a spinner come and go and the developer has no record of why.

There is a third silent path inside a 200. When the body's status is not "success", both callbacks build a dialog for the user and log nothing. That is the server accepting the HTTP request and refusing the operation, and it deserves to be told apart from a transport problem when I read a log afterwards.

I want one line when a request goes out and one when it comes back, with a further line if the body refuses the operation or the list is filled. Writing those strings by hand in each callback would double almost every message and let the two drift apart. So I put the wording in one small private nested class, RequestLog, and create one instance per request.

An object suits this better than a few static helpers because two facts belong to each request for its whole life: its name and the moment it started. With helpers I would have to carry both as extra locals into every call. With an instance, the callback captures a single final variable and asks it to report. The name I pass is the API method's own name, so a line in the log leads directly to the call in the code.

Elapsed time comes from System.nanoTime(), taken when the object is constructed just before the call is enqueued. I choose it over the wall clock because a clock adjustment during a slow request would otherwise give a nonsense duration. The figure runs until the callback executes, so it may include a short wait for that callback to be delivered as well as the network itself. For telling a quick refusal from a long timeout that is precise enough.

Severity should carry meaning. A sent request, a 200 and a filled list are routine and stay at debug. Every other code, a refusal in the body and a failure become warnings, so filtering by level shows only the trouble. For codes other than 200 the line also says what the screen does about it: a retry for 500 and 502, a return to login for 401, and for the rest that the code is not handled. Those words have to keep matching the callback branches, so I say so in the comment on the method.

With a clear answered by a 503 after 240 ms, the present lines write nothing. The new ones write a debug line "clearNotification sent" and then a warning, "clearNotification answered with HTTP 503 after 240 ms, not handled, so the screen stays as it is". With the timeout from before on a load that gave up after 10000 ms, the warning reads "getOrderNotification failed after 10000 ms: java.net.SocketTimeoutException: timeout".

For failures I put the throwable into the text as well as passing it to Log.w. That looks redundant, but the platform may leave out the trace for an unknown host, which is about the most common failure on a phone. With the type and message in the line itself, that case still says what happened. An exception without a message now shows its class name instead of "null".

After a successful load I log the number of rows, read from the adapter that has just been set. This is the same count the RecyclerView asks for when it lays itself out, so it describes what the list will hold. A load that returns nothing logs 0 rows, which separates an empty answer from a request that never completed. After a successful clear, loadGoRideOrders runs again, so its own sent and answered lines follow and the log shows whether the server really returns fewer notifications.

The request map holds the stored user id, and I keep it out of the log. The request name is enough to follow a sequence, and RequestLog is never given the map, so it cannot print it by accident. A refusal does log the server's status and message, since that text is the only explanation the server gives. Both values are read from the body the callback is already examining, and the dialog code after it is left as it is.

Two things are deliberately left alone. The branch without a network shows NoInternetDialog and sends nothing, so there is no request to report and it gets no line. The tag does change, from BECOMEPROVIDER to ProviderActivity, and anyone with a saved logcat filter on the old one has to update it. NotificationActivity_ extends this class; its lines carry the same tag, and because the helper is private and no method signature changes, the subclass compiles as before.

A test that can capture the platform log should pin down the outcomes for each request. A 200 gives only debug lines; 401, 500, 502 and an untested code such as 503 give a warning with that code in it; a 200 with a status other than "success" gives a debug line and then a warning with the status and message. A failure should give one warning that names the right request and carries the throwable. The durations should be matched as a number and not as a fixed value, and no line should contain the user id.

@@ -78,11 +78,13 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", customManager.getString("app.milevo.comuserID", ""));
 
+            final RequestLog requestLog = new RequestLog("clearNotification");
             ApiClient.getApiService()
                     .clearNotification(map).enqueue(new Callback<SimpleResponse>() {
                 @Override
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                     utilHelper.dismiss();
+                    requestLog.answered(response.code());
                     // The spinner is hidden first, so every branch below ends without it.
                     if (response.code() == 500 || response.code() == 502) {
                         new NoInternetDialog(ProviderActivity.this, ProviderActivity.this, 2).show(getSupportFragmentManager(), "");
@@ -94,6 +96,7 @@
                             utilHelper.showAlert(response.body().getMessage());
                             loadGoRideOrders();
                         } else {
+                            requestLog.refused(response.body().getStatus(), response.body().getMessage());
                             MaterialDialog.Builder builder =
                                     new MaterialDialog.Builder(ProviderActivity.this);
                             builder.title(R.string.app_name);
@@ -107,7 +110,7 @@
                 @Override
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
                     utilHelper.dismiss();
-                    Log.d("BECOMEPROVIDER", " Failure: " + t.getLocalizedMessage());
+                    requestLog.failed(t);
                     MaterialDialog.Builder builder =
                             new MaterialDialog.Builder(ProviderActivity.this);
                     builder.title(R.string.app_name);
@@ -168,10 +171,12 @@
             map.put("user_id", customManager.getString("app.milevo.comuserID", ""));
             map.put("orderType", "goRide");
 
+            final RequestLog requestLog = new RequestLog("getOrderNotification");
             ApiClient.getApiService().getOrderNotification(map).enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                     utilHelper.dismiss();
+                    requestLog.answered(response.code());
                     // Same code handling as clearNotifications, but retry index 1 routes back to this
                     // method.
                     if (response.code() == 500 || response.code() == 502) {
@@ -185,7 +190,9 @@
                             // visible only when the item list is empty and hidden otherwise.
                             notificationList.setAdapter(new NotificationAdapter(ProviderActivity.this, response.body().getData().getItems()));
                             emptyText.setVisibility(response.body().getData().getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                            requestLog.listed(notificationList.getAdapter().getItemCount());
                         } else {
+                            requestLog.refused(response.body().getStatus(), response.body().getMessage());
                             MaterialDialog.Builder builder =
                                     new MaterialDialog.Builder(ProviderActivity.this);
                             builder.title(R.string.app_name);
@@ -199,9 +206,9 @@
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
                     utilHelper.dismiss();
-                    // Logs under the same tag as clearNotifications, so failures of both calls share
-                    // one tag.
-                    Log.d("BECOMEPROVIDER", " Failure: " + t.getLocalizedMessage());
+                    // Logs under the same tag as clearNotifications; the request name in the line
+                    // tells the two calls apart.
+                    requestLog.failed(t);
                     MaterialDialog.Builder builder =
                             new MaterialDialog.Builder(ProviderActivity.this);
                     builder.title(R.string.app_name);
@@ -214,4 +221,63 @@
             new NoInternetDialog(this, this, 1).show(getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Writes the log lines of one request, so both requests report their outcome in the same form.
+     * Create it right before the request is enqueued, because the elapsed time counts from then.
+     * It is not given the request's parameters, so the user id stays out of the log.
+     */
+    private static class RequestLog {
+
+        private static final String TAG = "ProviderActivity";
+
+        private final String request;
+
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(String request) {
+            this.request = request;
+            Log.d(TAG, request + " sent");
+        }
+
+        /**
+         * Logs the status code and what the screen does about it. The wording follows the branches
+         * in the onResponse methods, so keep the two in step.
+         */
+        void answered(int code) {
+            String line = request + " answered with HTTP " + code + " after " + elapsedMillis() + " ms";
+            if (code == 200) {
+                Log.d(TAG, line);
+            } else if (code == 500 || code == 502) {
+                Log.w(TAG, line + ", offering a retry");
+            } else if (code == 401) {
+                Log.w(TAG, line + ", clearing stored values and opening login");
+            } else {
+                Log.w(TAG, line + ", not handled, so the screen stays as it is");
+            }
+        }
+
+        /**
+         * For a 200 answer whose body reports something other than success.
+         */
+        void refused(String status, String message) {
+            Log.w(TAG, request + " refused by the server: status=" + status + ", message=" + message);
+        }
+
+        void listed(int rows) {
+            Log.d(TAG, request + " filled the list, rows: " + rows);
+        }
+
+        /**
+         * The throwable is part of the text too, because the platform may leave out the stack trace
+         * for an unknown host.
+         */
+        void failed(Throwable t) {
+            Log.w(TAG, request + " failed after " + elapsedMillis() + " ms: " + t, t);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
 }
